The search part of the neighbours-tab test checks only how many topics each page holds, plus the first and last titles. It never checks that every listed topic actually contains the search word. It also never drags again once the 11th match has loaded, so it cannot tell whether the end of a search is honoured. The test should catch a search that mixes in non-matching topics or keeps loading past its last page.

After the Enter key events and `Harness.idle()`, the test checks three things. The first page has 10 groups and group 0 is the cat topic. One `dragAtEnd()` later there are 11 groups and group 10 is "小猫0". The comment above the setup says there are 11 matches and that the next page keeps the search. But only two positions are ever read. Groups 1 to 9 of the first page could be any topics, as long as there are ten of them, and the test would pass. A search that returned the first page of all topics with the cat topic on top would slip through.

The end of the results is also a gap. Earlier in the same test, a second drag on the unfiltered list is checked to keep 13 groups. That pins down "no further page" for the normal listing. Nothing does the same for a search. If paging reached the end of the 11 matches and then fell back to the unfiltered list, or fetched the last search page again, no assertion would notice.

I want two sharper checks. First, every group on the first search page must hold the word. Second, after the second page, one more drag must leave the count at 11, group 10 must still be "小猫0", and all 11 groups must hold the word. I read each row with the existing `text(group(list, i), R.id.expandable_text)` helper, which already reads group 10 here. Its result is compared with `assertEquals` against plain strings, so it probably returns a String. I use `contains("小猫")` on it rather than exact titles. The order of the nine new topics on the first page rests on creation times I do not want to restate. The word itself is what the search promises. For this I need `assertTrue`, so its static import joins the `assertEquals` one. I pass the row text as the failure message, so a failing row names itself.

Here is what the extra checks should see. The search for " 小猫 " over the seeded data gives the cat topic plus "小猫1" to "小猫9" on page one, and "小猫0" alone on page two. Under the present lines, a first page of "谁家的小猫丢了？…", "周末有没有一起去爬山的邻居？", and eight others would still pass. Under the new lines it fails at group 1, with that title as the message. Likewise, if a second drag after the search grew the list to 21 with a page of all topics, the present test stays green. The new count check expects 11 and catches it.

The loop bounds follow the counts the test already asserts: 10 before the drag and 11 after. So `group(list, i)` never asks for a row the adapter lacks. No existing assertion is loosened or reordered, and the seeding loop and its comments stay as they are.

@@ -11,6 +11,7 @@
 import static com.yd.Harness.tap;
 import static com.yd.Harness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -123,11 +124,25 @@
 		Harness.idle();
 		assertEquals(10, list.getExpandableListAdapter().getGroupCount());
 		assertEquals("谁家的小猫丢了？在3栋楼下发现一只橘猫", text(group(list, 0), R.id.expandable_text));
+		// Every topic on the first page of the search holds the word, not only the first one.
+		for (int i = 0; i < 10; i++) {
+			String content = text(group(list, i), R.id.expandable_text);
+			assertTrue(content, content.contains("小猫"));
+		}
 		dragAtEnd();
 		assertEquals(11, list.getExpandableListAdapter().getGroupCount());
 		// The second page of the search starts with topic 300, so paging kept the search instead
 		// of returning to all topics.
 		assertEquals("小猫0", text(group(list, 10), R.id.expandable_text));
+		// The 11th match ends the search, so a further drag adds nothing: neither the last search
+		// page again nor a page of all topics.
+		dragAtEnd();
+		assertEquals(11, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("小猫0", text(group(list, 10), R.id.expandable_text));
+		for (int i = 0; i < 11; i++) {
+			String content = text(group(list, i), R.id.expandable_text);
+			assertTrue(content, content.contains("小猫"));
+		}
 	}
 
 	@Test
